The rejected-account panel is close to unusable with a screen reader. The expand toggle reports its state only through its icon, so nobody relying on speech can tell whether the details are open or closed. When the rejection state changes or the header appears, nothing is spoken, and a button that disappears while it is being read leaves the reader without a position. We want the toggle to be spoken as expanded or collapsed and operable that way, changes on screen to be announced, and the reader's position kept. Nothing should change visually.

The panel tells its story entirely through sight. When the expansion changes, the toggle gets a new image through setImageResource and collapseContent gets a new visibility, and that is all. An image resource carries no meaning for a screen reader, so the code never states anywhere that the toggle is open or closed. Someone who cannot see the arrow has to explore the panel and work out from the presence or absence of content what the button did.

The same gap exists where the rejection state is applied. By the end of that function three buttons have been given new visibilities, and nothing is reported. The visibility of a button is also more than cosmetic here: the platform drops accessibility focus from a view when it is hidden. If the reader sits on the read-message button and the state moves on, that button goes to GONE and the reader's position goes with it, usually to somewhere unrelated in the window.

The header is the third spot. When it becomes visible, title and expandToggle are set to VISIBLE and the status bar takes the rejected colour. That is a strong visual signal that something is wrong with the account, and there is no spoken counterpart at all.

For the toggle, the natural tool is the pair of standard expand and collapse accessibility actions. A screen reader derives the spoken state from which of the two a node offers, in the user's own language. The alternative would be a content description such as "expanded" on the button, but that needs new string resources and translations, while the platform already has the words. So I attach an AccessibilityDelegateCompat to expandToggle, offering ACTION_COLLAPSE while the content is open and ACTION_EXPAND while it is closed.

Offering an action means honouring it. The click listener on the toggle forwards to viewModel.toggleLoading(), and the comment beside it says that setExpanded runs only from resultMediator. I want to keep that rule, so the accessibility action must not flip the panel directly. It calls performClick on the toggle, which takes the same route as a tap. Because the click is a toggle and the actions are directional, a request for the state already in force is refused with false; otherwise a repeated expand would close the panel.

An image button may or may not have a description in the layout; I have to check that separately. To be safe the delegate falls back to the title text only when the node's description is empty. An existing description wins, and an undescribed toggle at least says what it opens.

The delegate needs to know the current expansion, so the view has to remember it. Reading collapseContent.visibility instead is tempting, but a transition can keep a view temporarily visible while it fades, so the answer could be wrong halfway through. A plain boolean, set when setExpanded runs, is reliable. It also lets me send a content-changed event only when the value really differs, so a repeated emission of the same value causes no extra speech.

Where these fields live matters. Kotlin runs property initializers and init blocks in textual order, and observe can deliver a value immediately if the lifecycle owner is already started and the stream holds one. A field declared below init would then be reset to its initial value after the observer had written to it. I therefore declare the boolean, the last reported state and the delegate above init, next to the lazy views, and say why in a comment.

For the state change I considered marking the texts as live regions. That would speak each text separately, also when the same text is set again, and I would have no say about the moment the panel is first built. An explicit announcement, made when the state differs from the last reported one, is easier to reason about. It covers only those of title and subtitle for which isShown is true, so a reader is not told things that a sighted user cannot see, and during construction, when the view has no parent yet, nothing is spoken.

Lost focus needs a different answer from the announcement. Moving focus makes the reader speak the newly focused view, which would probably cut off an announcement made at the same moment. So the two are alternatives: if the focused button has just been hidden and the title is shown, focus goes to the title, which holds the new text and from which the subtitle and buttons follow in reading order; otherwise the texts are announced. The focus has to be read before the visibilities change, because afterwards it is already gone. The request itself is posted, so that it probably lands after the pending layout pass.

Take a move from ReadMessage to ReviewAgain with the reader on the read-message button. Today the read button becomes GONE, the review-again and get-support buttons become VISIBLE, the title and subtitle get their new texts, and nothing is reported. With the new code the visibilities are exactly the same, the focused button is found to be hidden, and the title receives accessibility focus. If the reader were on the toggle instead, focus would stay there and the shown texts would be announced. If ReviewAgain then arrives a second time, the state equals the reported one and there is silence.

For the toggle, take an emission of true followed by a request to expand. Today the icon and visibility change and a reader still finds an ordinary button. With the new code the remembered value becomes true, the node offers collapse rather than expand, and the expand request returns false without a click. A collapse request performs the click and reaches the view model once.

Two edge cases deserve care. A state without texts of its own leaves the old title in place, so announcing then would repeat something stale; I pass along whether a title was chosen and stay quiet if not, while still rescuing the focus. For the header, I compare the title's visibility after beginTransition, which first ends anything still running, so a title in the middle of fading out is not mistaken for one that is already shown. Only a real move from hidden to visible speaks.

No caller has to do anything: the class keeps its constructor and injected fields, and the injector module that contributes this view is unaffected. All new imports come from the platform and from the androidx core library already used for ContextCompat. A test should pin down that the toggle's node offers expand when closed and collapse when open, that a redundant request returns false and leaves the view model alone, that a repeated state is announced once, and that hiding the focused button moves focus to the title.

@@ -12,15 +12,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
@@ -59,6 +65,39 @@
     private val collapseContent by lazy { findViewById<Group>(R.id.rejected_account_profile_collapse_content) }
     private val progress by lazy { findViewById<View>(R.id.rejected_account_profile_progress_view) }
 
+    /**
+     * What assistive technologies were last told. Both are declared above init because an observer
+     * may already run while bindViewModel registers it, and an initializer further down would then
+     * overwrite the value it stored.
+     */
+    private var isContentExpanded = false
+    private var reportedState: RejectionState? = null
+
+    /**
+     * Lets a screen reader speak the toggle as expanded or collapsed and offers the one action that
+     * leads to the other state.
+     */
+    private val expandToggleDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An icon has no words of its own, so without a description the toggle borrows the
+            // title of the panel it opens.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = title.text
+            }
+            info.addAction(if (isContentExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> requestExpanded(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         // Injection must come first because bindViewModel reads the lateinit viewModel, and
         // inflation must precede binding so the lazy lookups find their views.
@@ -91,6 +130,7 @@
             if (it == true)
                 openZendeskHelp(true)
         })
+        ViewCompat.setAccessibilityDelegate(expandToggle, expandToggleDelegate)
         // The click does not change expansion itself; setExpanded runs only from resultMediator.
         expandToggle.setOnClickListener {
             viewModel.toggleLoading()
@@ -132,12 +172,18 @@
         // only get-support, and ReadMessage shows only the read button.
         val getSupportVisibility = if (state == RejectionState.ReviewAgain || state == RejectionState.SupportNeeded) View.VISIBLE else View.GONE
         val reviewAgainVisibility = if (state == RejectionState.ReviewAgain) View.VISIBLE else View.GONE
+        // Hiding a view drops its accessibility focus, so the focused button has to be looked up
+        // before any visibility changes.
+        val focusedButton = listOf(readSupportMessageButton, reviewAgainButton, getSupportButton)
+                .firstOrNull { it.isAccessibilityFocused }
         // The transition begins after the texts are set and just before the button visibilities
         // change.
         beginTransition()
         readSupportMessageButton.visibility = readVisibility
         reviewAgainButton.visibility = reviewAgainVisibility
         getSupportButton.visibility = getSupportVisibility
+        val focusLost = focusedButton != null && focusedButton.visibility != View.VISIBLE
+        reportRejectionState(state, titleRes != null, focusLost)
     }
 
     private fun applyHeaderVisibility(visible: Boolean) {
@@ -145,8 +191,14 @@
         val color = if (visible) R.color.color_statusbar_rejected else R.color.white
         (context as? Activity)?.window?.statusBarColor = ContextCompat.getColor(context, color)
         beginTransition()
+        // Compared only now that running transitions have ended, so that a title which is still
+        // fading out does not count as shown.
+        val appeared = visible && title.visibility != View.VISIBLE
         title.visibility = visibility
         expandToggle.visibility = visibility
+        if (appeared) {
+            announceShownTexts()
+        }
     }
 
     private fun setExpanded(expanded: Boolean) {
@@ -157,6 +209,7 @@
         expandToggle.setImageResource(icon)
         beginTransition()
         collapseContent.visibility = visibility
+        reportExpanded(expanded)
     }
 
     private fun setLoading(loading: Boolean) {
@@ -183,6 +236,56 @@
         viewModel.clearReviewAgain()
     }
 
+    /**
+     * Handles an expand or collapse request from an assistive technology. The request goes through
+     * the normal click, so the view model still decides; since a click only toggles, asking for the
+     * state already in force is refused.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (expanded == isContentExpanded) {
+            return false
+        }
+        return expandToggle.performClick()
+    }
+
+    private fun reportExpanded(expanded: Boolean) {
+        if (expanded == isContentExpanded) {
+            return
+        }
+        isContentExpanded = expanded
+        // Makes the screen reader read the toggle's node again and notice the changed action.
+        expandToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Either moves the accessibility focus to the title or announces the texts, never both, since
+     * speaking a newly focused view would cut the announcement short.
+     */
+    private fun reportRejectionState(state: RejectionState, hasNewTexts: Boolean, focusLost: Boolean) {
+        val changed = state != reportedState
+        reportedState = state
+        if (focusLost && title.isShown) {
+            focusTitle()
+        } else if (changed && hasNewTexts) {
+            announceShownTexts()
+        }
+    }
+
+    private fun focusTitle() {
+        // Posted so that the pending layout changes are applied before the focus moves.
+        title.post {
+            title.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    // Speaks only what is on screen, so a collapsed or hidden text stays silent
+    private fun announceShownTexts() {
+        val shownTexts = listOf(title, subtitle).filter { it.isShown && it.text.isNotEmpty() }
+        if (shownTexts.isNotEmpty()) {
+            announceForAccessibility(shownTexts.joinToString(". ") { it.text })
+        }
+    }
+
     // Ends running transitions on the root view and animates the upcoming layout changes
     private fun beginTransition() {
         // rootView is the top of the whole view hierarchy, not this layout, so the transition
